IntentModel loses its `text` value whenever it travels through a Parcel: the sending screen sets it, and the receiving screen always finds an empty string, with no error. Please make `text` arrive exactly as it was sent, null included. The gap is easy to miss because the rules for storing booleans and enums are spelled out by hand at every single value on both the writing and the reading side. State each of those rules once per direction, so the two sides can be compared at a glance. All other values must keep their present positions and encoding.

The model is handed from screen to screen as a Parcelable, so what matters is that whatever the sender puts in comes out again at the other end. For `text` that does not hold. The field is public and starts as an empty string, but the writing side never puts it in the parcel and the reading side never assigns it.

The tail of the two methods shows the gap. After `tags` the writer stores `flagZ`, the ordinal of `shippingType`, `memberConsignees`, `forceOpen` and `skipHomeRedirect`, and then the method ends. The Parcel constructor reads the same five values and stops. In the declarations `text` comes directly after `shippingType`, yet in the parcel `shippingType` is followed by `memberConsignees`. The two sides agree with each other, so nothing shifts and nothing throws. The value just vanishes.

What the receiver sees instead comes from the field initializer. Java runs initializers before the constructor body, for the Parcel constructor as much as for the plain one, so `text` is an empty string there and stays that way. This is an awkward failure, because an empty string looks like a legitimate value. A screen that gets it probably behaves as though the sender had nothing to say.

Take a model with `text` set to "shoes", `flagZ` true, `shippingType` null and both `forceOpen` and `skipHomeRedirect` false. Today the tail writes 1 for `flagZ`, -1 for `shippingType`, the `memberConsignees` object, then 0 and 0. The reader restores all five and leaves `text` as the empty string. With the change, the same five values are written identically, "shoes" follows them, and the reader assigns "shoes" to `text`.

The second case is null. If the sender sets `text` to null, the receiver currently gets an empty string, again only because of the initializer. Parcel's `writeString` and `readString` carry null faithfully, so after the change the receiver gets null. This is a visible difference, and a screen that calls a method on `text` without checking could now meet a null that it was shielded from before. I still want the faithful result, since that is how `page` and the other enums already treat null. It remains to be checked whether any sender really sets null there. A model whose `text` is never touched yields an empty string both before and after.

I put `text` at the very end, after `skipHomeRedirect`, and not beside `shippingType` where it is declared. The parcel is purely positional, so an insertion in the middle would move every value after it, whereas one at the end moves nothing. Declaration order would look a little neater, but it buys nothing at run time. Since the position then differs from the declaration, a short comment on the field says so and also mentions the null behaviour.

Two added lines would cure the symptom, but I also want to deal with the reason it is hard to spot. Every boolean on the writing side is a full conditional with two casts, and every one on the reading side is a comparison with zero. There are fifteen on each side. Each of the three enums has its own null test on the way out and a temporary variable on the way back. The field names, which are the only thing a reader has to match up between the two methods, are buried in repeated machinery.

So I move each rule into one small private static method per direction: one writes a flag, one reads it, one writes an enum, one reads it. The body of each side then becomes close to a bare list of field names in order, and holding the two lists against each other is quick. The comments about ordinals, the -1 marker and the non-zero test move to these methods, because that is where the rules now live.

The encoding itself must not drift while I do this. A true flag is still written through `writeByte` as 1 and a false one as 0, and the reader still accepts any non-zero byte as true. An enum still goes out as its ordinal, or -1 for null. For example, a `page` whose ordinal is 2 is written as 2 and read back as element 2 of `PageType.values()`, exactly as now, and a null `page` is written as -1 and comes back null. An ordinal past the end of the array still throws `ArrayIndexOutOfBoundsException`. I do not want to soften that into null, because it would hide a mismatch between the two sides.

For the enum reader I pass the array of constants and let the return type follow from it. `PageType.values()` can then only produce a `PageType`, so assigning the result to `loginVerifyType` or `shippingType` by mistake does not compile. The writer can take any enum, since it needs nothing but the ordinal. One small effect is that `values()` is now called even when the stored number is -1. It costs one short array and has no influence on the result.

I considered packing the flags into a single boolean array. It would be shorter still, but the reader would then have to map array indexes back to names, which is one more positional table to keep in step, and it would change the encoding. Writing enums by name would survive reordering of constants, but that also alters what is stored for no need I can see here. A Bundle with a key per field would remove the dependence on position altogether, at the price of replacing every line of both methods and introducing a key for each field. That is far more than a lost string justifies.

The platform has its own `writeBoolean` and `readBoolean` on Parcel, but they are only public from API level 29, and the app probably supports older devices. The two private flag methods avoid that question and keep the present representation.

Callers need no change. No public field changes its name, type or starting value, and the new methods are private. The navigation code that sets flags such as `flagT`, `flagU` and `flagV`, and the URL routing code that fills `countZ`, `countA` and `flagL` on a fresh model, keep compiling and get those values across as before. Both ends of a parcel normally come from the same build, so the extra trailing string should not meet a reader that does not expect it.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it. It should pin `text` for "shoes", for null and for an untouched model. It should also give neighbouring flags opposite values, so that two swapped lines show up, and include `flagS` and `flagT` as false. For the enums it should cover one real constant and null in each of the three fields. Finally, checking `skipHomeRedirect` together with `text` confirms that the last old value and the new one sit correctly next to each other. It needs a real or simulated Android Parcel to run against.

@@ -106,6 +106,10 @@
     public ArrayList<String> tags = new ArrayList<>();
     public boolean flagZ = false;
     public TargetType shippingType;
+    /**
+     * Parcelled last, after skipHomeRedirect, and not in declaration order. A text set to null
+     * comes back as null, not as the empty string.
+     */
     public String text = "";
 
     public MemberConsignees memberConsignees;
@@ -150,15 +154,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.productTitle, flags);
-        // Enums are stored as their ordinal, with -1 marking null. Reordering or inserting
-        // constants in PageType, LoginVerifyTypeEnum or TargetType changes which constant a stored
-        // ordinal maps to.
-        dest.writeInt(this.page == null ? -1 : this.page.ordinal());
+        writeEnum(dest, this.page);
         dest.writeParcelable(this.invoiceUserInfo, flags);
         dest.writeParcelable(this.bankAccounts, flags);
         dest.writeParcelable(this.category, flags);
         dest.writeParcelable(this.productList, flags);
-        dest.writeInt(this.loginVerifyType == null ? -1 : this.loginVerifyType.ordinal());
+        writeEnum(dest, this.loginVerifyType);
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.consignee, flags);
         dest.writeParcelable(this.storeConsignee, flags);
@@ -184,28 +185,58 @@
         dest.writeString(this.textI);
         dest.writeString(this.textJ);
         dest.writeString(this.textK);
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.flagL ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagM ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagO ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagP ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagQ ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagU ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagV ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flagW ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.flagL);
+        writeFlag(dest, this.flagM);
+        writeFlag(dest, this.flagN);
+        writeFlag(dest, this.flagO);
+        writeFlag(dest, this.flagP);
+        writeFlag(dest, this.flagQ);
+        writeFlag(dest, this.flagR);
+        writeFlag(dest, this.flagS);
+        writeFlag(dest, this.flagT);
+        writeFlag(dest, this.flagU);
+        writeFlag(dest, this.flagV);
+        writeFlag(dest, this.flagW);
         dest.writeInt(this.index);
         // Written with writeStringList and rebuilt by createStringArrayList as a new ArrayList.
         dest.writeStringList(this.tags);
-        dest.writeByte(this.flagZ ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.shippingType == null ? -1 : this.shippingType.ordinal());
+        writeFlag(dest, this.flagZ);
+        writeEnum(dest, this.shippingType);
         dest.writeParcelable(this.memberConsignees, flags);
-        dest.writeByte(this.forceOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.skipHomeRedirect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.forceOpen);
+        writeFlag(dest, this.skipHomeRedirect);
+        dest.writeString(this.text);
+    }
+
+    /**
+     * Enums are stored as their ordinal, with -1 marking null. Reordering or inserting constants in
+     * PageType, LoginVerifyTypeEnum or TargetType changes which constant a stored ordinal maps to.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * -1 restores null, and any other value indexes the given constants. An ordinal past the end of
+     * the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Each boolean is stored with writeByte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Treats any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -223,16 +254,12 @@
         // Each nested object is read with its own class's loader, so the class named in the parcel
         // can be found when the object is rebuilt.
         this.productTitle = in.readParcelable(IProductTitle.class.getClassLoader());
-        int tmpPage = in.readInt();
-        // -1 restores null, and any other value indexes values(). An ordinal past the end of the
-        // enum throws ArrayIndexOutOfBoundsException.
-        this.page = tmpPage == -1 ? null : PageType.values()[tmpPage];
+        this.page = readEnum(in, PageType.values());
         this.invoiceUserInfo = in.readParcelable(InvoiceUserInfo.class.getClassLoader());
         this.bankAccounts = in.readParcelable(MemberBankAccounts.class.getClassLoader());
         this.category = in.readParcelable(CategoryModel.class.getClassLoader());
         this.productList = in.readParcelable(ProductListItem.class.getClassLoader());
-        int tmpLoginVerifyType = in.readInt();
-        this.loginVerifyType = tmpLoginVerifyType == -1 ? null : LoginVerifyTypeEnum.values()[tmpLoginVerifyType];
+        this.loginVerifyType = readEnum(in, LoginVerifyTypeEnum.values());
         this.product = in.readParcelable(ProductItem.class.getClassLoader());
         this.consignee = in.readParcelable(ConsigneeItem.class.getClassLoader());
         this.storeConsignee = in.readParcelable(StoreConsigneeItem.class.getClassLoader());
@@ -260,26 +287,26 @@
         this.textI = in.readString();
         this.textJ = in.readString();
         this.textK = in.readString();
-        this.flagL = in.readByte() != 0;
-        this.flagM = in.readByte() != 0;
-        this.flagN = in.readByte() != 0;
-        this.flagO = in.readByte() != 0;
-        this.flagP = in.readByte() != 0;
-        this.flagQ = in.readByte() != 0;
-        this.flagR = in.readByte() != 0;
-        this.flagS = in.readByte() != 0;
-        this.flagT = in.readByte() != 0;
-        this.flagU = in.readByte() != 0;
-        this.flagV = in.readByte() != 0;
-        this.flagW = in.readByte() != 0;
+        this.flagL = readFlag(in);
+        this.flagM = readFlag(in);
+        this.flagN = readFlag(in);
+        this.flagO = readFlag(in);
+        this.flagP = readFlag(in);
+        this.flagQ = readFlag(in);
+        this.flagR = readFlag(in);
+        this.flagS = readFlag(in);
+        this.flagT = readFlag(in);
+        this.flagU = readFlag(in);
+        this.flagV = readFlag(in);
+        this.flagW = readFlag(in);
         this.index = in.readInt();
         this.tags = in.createStringArrayList();
-        this.flagZ = in.readByte() != 0;
-        int tmpShippingType = in.readInt();
-        this.shippingType = tmpShippingType == -1 ? null : TargetType.values()[tmpShippingType];
+        this.flagZ = readFlag(in);
+        this.shippingType = readEnum(in, TargetType.values());
         this.memberConsignees = in.readParcelable(MemberConsignees.class.getClassLoader());
-        this.forceOpen = in.readByte() != 0;
-        this.skipHomeRedirect = in.readByte() != 0;
+        this.forceOpen = readFlag(in);
+        this.skipHomeRedirect = readFlag(in);
+        this.text = in.readString();
     }
 
     /**
